The DayDetails tests cover the glob-to-section scrolling only at three points and at a single out-of-range value above the range. Nothing checks that a section is actually on screen after scrolling, that later months never stand higher than earlier ones, that every in-range glob behaves, or that values below the range (0, negative) leave the view at the top. The start() helper also claims null means "unset", but in a test that has already stored a value, that value would still be there. I want these gaps covered, so a broken mapping or a stale preference cannot slip through.

Today start() writes "glob" into "MyPref" only when it is given a number. When it is given null it writes nothing, and the comment says this "leaves the key unset". That holds only while nothing has been stored earlier in the same test. If a test calls start(15) and then start(null), the second launch still reads 15 from the preferences, because commit() made that value durable. It would scroll to March 2022, and a check for "stays at the top when unset" would fail for the wrong reason. Worse, a test built the other way round could pass for the wrong reason. The null branch has to remove the key outright, using the same synchronous commit() as the write path. That way null really means a missing key, whatever came before it.

The positive test pairs 7, 15 and 24 with july, mar22 and dec22. It asserts only that the scroll position equals the clamped section top. That number can be right while the section is still off screen: for example, if the section has zero height or the clamping misbehaves. The negative test already uses getGlobalVisibleRect for jan, so the same check applied to each named section after scrolling is a natural sharpening. It proves the user actually sees the month they tapped. With the 3000-pixel child and 800-pixel view from the existing comment, a section at top 2500 yields a scroll of 2200. Its top then sits 300 pixels into the viewport, so it must be visible. A section at 900 sits flush with the top edge.

The three pairs also say something about order that is never checked. The globs run forward in time, with 7 for July 2021, 15 for March 2022 and 24 for December 2022. So each later section should stand at least as far down as the one before. I track the previous position through the loop and assert the new one is not smaller. This catches a swapped or misnumbered section without needing to know any pixel values.

Three points leave 21 in-range globs untested. The file names only four section ids, so I cannot compute an expected position for the rest. What I can pin is that, for glob 1 through 24, the position never exceeds the scroll range and never decreases from one glob to the next. The counting follows from the pairs: 7 is July 2021, so 1 is January 2021. After the loop, the last position, for December 2022, must be above zero, which agrees with the existing assertTrue(expected > 0) for dec22. A glob that scrolls backwards, or one that jumps past the range, fails with a message naming the glob.

Computing the range in that new test would duplicate the formula inside scrolledTo. So I pull it out into a small static helper that takes the ScrollView, and scrolledTo calls it. I keep the 3000/800/2200 worked example in scrolledTo's comment so it still sits beside the clamping it explains. scrolledTo keeps its signature and result, so the existing test gets the same expected values it gets today.

On the out-of-range side, only 25 is tried today, one past the top. The header says any out-of-range glob leaves the view at the top, and the low side is untested. Under the present lines, a glob of 0 is never launched at all. With the new cases, start(0) and start(-1) must each leave getScrollY() at 0. I pick 0 because it is one below January 2021's glob of 1, the mirror of 25. I pick -1 as a plainly negative value that a careless index subtraction could turn into a section lookup.

The same test is where the helper fix matters. After start(15), the key holds 15. A following start(null) now removes it, and the launch must stand at 0. Under the old helper, that second launch would still see 15 and scroll to mar22's position. The new assertion pins that a cleared value does not carry over from an earlier launch in the same test.

I am not touching backFinishesIt, and I loosen no existing assertion. Every current check stays and only gains neighbours. The header comment changes to describe start() clearing the key, the visibility and ordering requirements, and out-of-range values on both sides. The start() comment is rewritten because "leaves the key unset" becomes "removes the key".

One edge remains. Each loop iteration builds a fresh activity, and start() idles the main looper every time. So positions read in the loops reflect any posted scroll, exactly as in the existing loop. Robolectric gives each test method fresh preferences, so only within-test leakage needed fixing, which the remove branch handles.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the DayDetails activity. start() stores a "glob" value in "MyPref",
- * launches the activity and lets its main looper run, and each test then reads where the
- * ScrollView stands. A known glob must bring its section up as far as the scroll range allows,
- * while a missing or out-of-range glob leaves the view at the top.
+ * Robolectric tests for the DayDetails activity. start() stores a "glob" value in "MyPref", or
+ * clears it, launches the activity and lets its main looper run, and each test then reads where
+ * the ScrollView stands. A known glob must bring its section up as far as the scroll range allows
+ * and onto the screen, a later month must never stand higher than an earlier one, while a missing
+ * or out-of-range glob, below the range or above it, leaves the view at the top.
  */
 package odia.calendar.code.kidslab;
 
@@ -25,10 +26,13 @@
 public class DayDetailsTest {
 
     DayDetails start(Integer glob) {
+        // commit() writes synchronously, so the value is stored, or removed, before the activity is
+        // built. Passing null removes the key, so a value stored by an earlier start() in the same
+        // test cannot carry over into this launch.
         if (glob != null) {
-            // commit() writes synchronously, so the value is stored before the activity is built;
-            // passing null leaves the key unset.
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("glob", glob).commit();
+        } else {
+            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().remove("glob").commit();
         }
         DayDetails activity = Robolectric.buildActivity(DayDetails.class).setup().get();
         // Runs any work posted to the main looper during setup before the scroll position is read.
@@ -36,14 +40,17 @@
         return activity;
     }
 
+    /** How far the scroll view can move: the child's height minus its inner height, floored at 0. */
+    static int scrollRange(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        return Math.max(0, content.getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
+    }
+
     /** Where the scroll view stands once it has scrolled to the section's top, as far as it can. */
     static int scrolledTo(ScrollView scrollView, View section) {
-        View content = scrollView.getChildAt(0);
-        // The range is the child's height minus the view's inner height, floored at 0. A
-        // 3000-pixel child in an 800-pixel view with no padding gives 2200, so a section at top
-        // 2500 yields 2200 and one at 900 yields 900.
-        int range = Math.max(0, content.getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
-        return Math.min(section.getTop(), range);
+        // A 3000-pixel child in an 800-pixel view with no padding gives a range of 2200, so a
+        // section at top 2500 yields 2200 and one at 900 yields 900.
+        return Math.min(section.getTop(), scrollRange(scrollView));
     }
 
     @Test
@@ -52,6 +59,7 @@
         // Paired by index with sections: 7 with july, 15 with mar22 and 24 with dec22, the values
         // MonthPagesTest expects from July 2021, March 2022 and December 2022 cards.
         int[] globs = {7, 15, 24};
+        int previous = 0;
         for (int i = 0; i < globs.length; i++) {
             DayDetails activity = start(globs[i]);
             ScrollView scrollView = activity.findViewById(R.id.scrollView);
@@ -60,7 +68,27 @@
             // scrolling.
             assertTrue(expected > 0);
             assertEquals(expected, scrollView.getScrollY());
+            // Once scrolled, the named section must really be on screen, not merely scrolled towards.
+            assertTrue(activity.findViewById(sections[i]).getGlobalVisibleRect(new Rect()));
+            // The globs run forward in time, so each later section stands at least as far down.
+            assertTrue(scrollView.getScrollY() >= previous);
+            previous = scrollView.getScrollY();
         }
+    }
+
+    @Test
+    public void everyGlobInRangeKeepsCalendarOrder() {
+        // 1 is January 2021, counting back from 7 for July 2021; 24 is December 2022.
+        int previous = 0;
+        for (int glob = 1; glob <= 24; glob++) {
+            ScrollView scrollView = start(glob).findViewById(R.id.scrollView);
+            int position = scrollView.getScrollY();
+            assertTrue("glob " + glob + " scrolled past the range", position <= scrollRange(scrollView));
+            assertTrue("glob " + glob + " stands above glob " + (glob - 1), position >= previous);
+            previous = position;
+        }
+        // December 2022 is the last section, so its glob must move the view off the top.
+        assertTrue(previous > 0);
     }
 
     @Test
@@ -73,6 +101,15 @@
         // 25 is one past 24, the highest glob MonthPagesTest expects a card to write.
         scrollView = start(25).findViewById(R.id.scrollView);
         assertEquals(0, scrollView.getScrollY());
+        // 0 is one below 1, the glob for January 2021; -1 is plainly negative.
+        scrollView = start(0).findViewById(R.id.scrollView);
+        assertEquals(0, scrollView.getScrollY());
+        scrollView = start(-1).findViewById(R.id.scrollView);
+        assertEquals(0, scrollView.getScrollY());
+        // A glob stored by an earlier launch and then cleared must not scroll the next one.
+        start(15);
+        scrollView = start(null).findViewById(R.id.scrollView);
+        assertEquals(0, scrollView.getScrollY());
     }
 
     @Test
